The attachment list gives no way to learn when its selection changes. A screen that enables a download button, or shows how many attachments are picked, must call isNoneChecked or isAllChecked by hand after every tap, select-all, clear or list swap, and it easily misses one. The adapter should report each change itself and say how many selectable attachments are checked out of how many can be selected. Rows that are already downloaded or downloading must be left out of both numbers, as the existing selection checks already do.

Today the adapter changes its selection state in four ways. toggleChecked flips one row, setAllChecked flips every selectable row (selectAll goes through it), clearSelection clears every row, and setAttachs swaps the whole list. None of them tells anyone. Afterwards, setAllChecked, clearSelection and setAttachs call notifyDataSetChanged so the list redraws. toggleChecked does not even do that: it sets the row's CheckBox directly.

The owning screen reads the state by polling. It works out btnEnable as !adapter.isNoneChecked(), and probably does so from its item click handler after each call to toggleChecked. Every new spot where the selection can change needs the same poll by hand. And a screen that wants a "2 of 5 selected" label has no count to read. All it has is getCheckedAttachs().size(), and that also counts downloaded or downloading rows whose checked flag is still set.

I want to add a small listener interface nested in the adapter, OnSelectionChangedListener, with a single callback onSelectionChanged(int checkedCount, int selectableCount). The adapter keeps one listener and calls it through a private dispatchSelectionChanged that does nothing when no listener is set. Passing both numbers lets a caller derive what it needs. The button is enabled when checkedCount is above zero, select-all is complete when checkedCount equals selectableCount and that is not zero, and a label shows both numbers directly.

The counts must follow the same rule that isAllChecked and isNoneChecked use: a row counts only if its DownloadState is neither DOWNLOADED nor DOWNLOADING. That condition is currently written out in four places. I need it twice more, so I add a private isSelectable helper and use it in two new public methods, getCheckedCount and getSelectableCount. I leave the existing four conditions as they are. Rewriting them would not change behaviour and does not belong to this feature. getCheckedAttachs also stays unfiltered, because the screen builds its download list from it and its result must not move. The comment on getCheckedCount says it may be lower than what getCheckedAttachs returns.

The dispatch calls go where the state actually changes. In toggleChecked the call goes inside the else branch, after the CheckBox is synced. A tap on a downloaded or downloading row changes nothing and so reports nothing. In setAllChecked, clearSelection and setAttachs the call goes right after notifyDataSetChanged, so a listener that reads back from the adapter sees the list already marked for redraw.

The setter, setOnSelectionChangedListener, reports the current state once, right away. The listener can only be set after the constructor has copied the list in, so the constructor itself needs no dispatch: the listener field is still null there. Without that first report, the screen would still have to poll once to set its button up, and that is the pattern this change removes. Passing null to the setter stops the reports, and the null check in dispatchSelectionChanged covers that.

One alternative the code suggests is to hook notifyDataSetChanged, either by overriding it or by registering a DataSetObserver, and work out the counts there. That does not work for the most common path. toggleChecked never calls notifyDataSetChanged, and adding that call there just to get a callback would force a full redraw on every tap, when the row is already updated in place. Another alternative is a boolean-only callback such as onNoneCheckedChanged. That would cover only the button and would make me call the listener conditionally, tracking the previous state. Plain counts on every change are simpler, and the caller can compare them itself.

Take a list of A (downloaded, checked flag still set), B (not downloaded, unchecked) and C (not downloaded, unchecked). Suppose the screen sets a listener. Under the new lines it is called at once with (0, 2): A is not selectable, and B and C are both unchecked. toggleChecked on B reports (1, 2). getCheckedAttachs now returns A and B, two entries, while getCheckedCount gives 1. That difference is intended and documented. Under the present lines the screen gets no call at all, and can only ask isNoneChecked, which answers false.

Continuing that example, selectAll reports (2, 2), and isAllChecked agrees and returns true. clearSelection then clears A's flag as well, as its comment says, and reports (0, 2). toggleChecked on A reports nothing, because the row is not selectable, and A's flag stays false.

There are edge cases. If every row is downloaded or downloading, selectAll still calls setAllChecked, which changes nothing but still reports (0, 0). I keep that report rather than comparing old and new counts: it is harmless, and the listener can treat zero selectable rows as a disabled state. An empty list also gives (0, 0). If setAttachs is given null, the counting loops would throw, but only while a listener is set. Without a listener nothing changes from today. With one, the adapter's own getCount would probably fail on the next redraw anyway.

setAttachs keeps the caller's list without copying it. The screen relies on that: it fetches the list with getAttachs and hands the same object back through setAttachs. If a caller changes a DownloadState on that shared list directly, the adapter cannot know. The next toggle, select-all, clear or setAttachs brings the counts up to date, and the screen's existing setAttachs call after changing the list will now also refresh its listener. I mention that the report is made at these points in the interface comment, so nobody expects it to follow changes made directly on entries.

Nothing here changes existing results. isAllChecked, isNoneChecked, getCheckedAttachs, getAttachs and the adapter's count and view methods keep their current lines. The constructor keeps its current signature and behaviour. No new imports are needed: the interface is nested, and the code uses only AttachEntity and DownloadState, which are already imported. The screen's current calls still compile and still return what they return today. It can switch to the listener later, at its own pace.

A test should pin down several things. The listener gets one call when it is set. A toggle on a selectable row reports the new checked count, and a toggle on a downloaded or downloading row reports nothing. selectAll reports checkedCount equal to selectableCount. clearSelection reports a checked count of zero, and afterwards a row that was downloaded has a false flag. setAttachs reports counts for the new list. It should also check that getCheckedCount differs from getCheckedAttachs().size() when a downloaded row is still checked, and that a list where every row is downloaded reports (0, 0) after selectAll.

@@ -45,6 +45,21 @@
 	 */
 	String language = "";
 
+	/**
+	 * Receives the selection state whenever it may have changed: after toggleChecked changes a
+	 * row, after selectAll, clearSelection and setAttachs, and once when the listener is set.
+	 * Changes made directly on the entries are not reported until one of these runs.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * checkedCount counts only the checked entries that are neither downloaded nor
+		 * downloading; selectableCount counts all entries that are neither.
+		 */
+		void onSelectionChanged(int checkedCount, int selectableCount);
+	}
+
+	private OnSelectionChangedListener selectionListener;
+
 	public AttachAdapter(Context context, ArrayList<AttachEntity> list) {
 		this.context = context;
 		this.attachs.clear();
@@ -75,6 +90,7 @@
 		}
 
 		notifyDataSetChanged();
+		dispatchSelectionChanged();
 	}
 
 	public AttachEntity getAttach(int position) {
@@ -100,6 +116,7 @@
 			attach.setChecked(!attach.isChecked());
 			((CheckBox) cb.findViewById(R.id.cb_check_item))
 					.setChecked(attach.isChecked());
+			dispatchSelectionChanged();
 		}
 	}
 
@@ -109,6 +126,7 @@
 	public void setAttachs(ArrayList<AttachEntity> attachs) {
 		this.attachs = attachs;
 		notifyDataSetChanged();
+		dispatchSelectionChanged();
 	}
 
 	public boolean isAllChecked() {
@@ -174,6 +192,7 @@
 		}
 
 		notifyDataSetChanged();
+		dispatchSelectionChanged();
 	}
 
 	/**
@@ -189,6 +208,59 @@
 		}
 
 		return selected;
+	}
+
+	/**
+	 * Counts the checked entries that are neither downloaded nor downloading, the same entries
+	 * isAllChecked and isNoneChecked look at. getCheckedAttachs may return more.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+
+		for (AttachEntity entry : attachs) {
+			if (isSelectable(entry) && entry.isChecked()) {
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * Counts the entries that toggleChecked and selectAll may change.
+	 */
+	public int getSelectableCount() {
+		int count = 0;
+
+		for (AttachEntity entry : attachs) {
+			if (isSelectable(entry)) {
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * Sets the listener and reports the current state to it right away, so the caller can set
+	 * up its controls without a separate query. Pass null to stop the reports.
+	 */
+	public void setOnSelectionChangedListener(
+			OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+		dispatchSelectionChanged();
+	}
+
+	private boolean isSelectable(AttachEntity entry) {
+		return entry.getDownloadState() != DownloadState.DOWNLOADED
+				&& entry.getDownloadState() != DownloadState.DOWNLOADING;
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getCheckedCount(),
+					getSelectableCount());
+		}
 	}
 
 	@Override
